The model wizard can only ever build a document model. createAlbum forces the model type to 1 just before working out the paths, so the cover and page branches in prepareModel are never reached. Even if they were, three things would go wrong. The document path would be derived by replacing "maitre" anywhere in the full path. The project file name for cover and page models would keep whatever value an earlier run left. And every model would end up with the default album type.

The wizard should ask which kind of model to build: document, cover or page. It should read the master and document files that this kind needs. If either file is missing from the chosen directory, it should stop before touching the album. Cover and page models should get their project name from the parsed document, and they should keep their own album type. Cancelling the kind dialog should leave the album unchanged.

Today createAlbum writes `modelType=1` unconditionally, just after its long run of progress and model-name assignments. It then derives both paths from the chosen directory plus `documentFileName`. It has `if (modelType == 2)` and `if (modelType == 3)` branches that rewrite the path with `replaceAll("maitre", …)`, but those branches can never fire because the value was forced to 1 a few lines earlier. The cover and page handling in prepareModel is unreachable for the same reason. That includes the "Modele Couverture" and "Modele Page" messages, the ALBUM_TYPE_COVER and LAYOUT_TWO settings, and the ".mcc" and ".mcp" extensions. So the wizard already contains most of a three-kind design, but nothing exposes it.

Simply removing the forced assignment would not be enough. The three errors named in the task sit in code that the assignment only hides, so I have to deal with each one.

First, the path derivation. It builds `masterPath` from `documentFileName`, which is "document.xml". That file name contains no "maitre", so for a cover or page model the replacement would only ever touch the directory part. For a directory like "/models/maitre_x/" it would produce "/models/couverture_x/document.xml", a path that does not exist. The default paths at the top of the class show the intended layout: "document_maitre.xml" and "document_page.xml" side by side in one model folder. So a cover or page model needs a master file called "document_maitre.xml". Its document file should come from rewriting only the file name part of that path.

I will add a `masterFileName` field next to `documentFileName`, plus two small static helpers. `masterPathFor(directory, type)` returns the directory plus `documentFileName` for a document model and the directory plus `masterFileName` for a cover or page model. `documentPathFor(master, type)` returns the master path unchanged for a document model. For the other two kinds it takes `new File(master).getName()` and keeps the prefix of the path exactly as written, by taking a substring. It then replaces "maitre" with "couverture" or "page" in the name only. Using a substring instead of `getParent()` keeps the separator the user's chooser produced, including the trailing '/' that createAlbum appends. It also avoids a null parent. I switch from `replaceAll` to `replace`, because no regular expression is wanted here.

Second, the project file name. For model 1, prepareModel computes it from `new File(currentDocument.filename).getName()` with ".mdz" replaced by ".mcd". Models 2 and 3 only call `replace` on the current value of `projectFileName`. That value is whatever a previous wizard run or project left behind, or the empty string at start-up. I will put the computation into `projectFileNameFor(sourceName, type)`, backed by a `projectExtensions` table {".mcd", ".mcc", ".mcp"} indexed by `modelType - 1`, with a fallback to ".mcd" for out-of-range values. All three branches will call it.

For model 1 the result is identical to today. A parsed filename of "model.mdz" gives "model.mcd", and a name without ".mdz" stays as it is. For a page model the same "model.mdz" now gives "model.mcp", where today it would yield the stale value unchanged. Like the existing model 1 code, the helper assumes `currentDocument.filename` is set by the parser. It probably is, since model 1 already relies on it.

Third, the album type. After the branch-specific code, prepareModel calls `setAlbumType(Applic.ALBUM_TYPE_DEFAULT)`, and the comment there says plainly that every model ends with the default type. For model 1 that is what happens today: the try block sets LAYOUT_ONE, and the later call overrides it. For cover and page models it throws away the type their own branch just chose. That type matters, because initPage copies `projectSettings.getAlbumType()` into each page's document type, and the final `loadDocument(documentPath)` in prepareModel builds pages through initPage via the parser. Wrapping that call in `if (modelType==1)` keeps model 1 exactly as it is and lets 2 and 3 keep ALBUM_TYPE_COVER and LAYOUT_TWO. I will rewrite the comment to say this.

For the choice itself, I use `JOptionPane.showOptionDialog` with a `modelTypeLabels` array {"Document", "Couverture", "Page"}. The index of the chosen button plus one becomes `modelType`, matching the 1/2/3 numbering the rest of the class uses. JOptionPane is already imported and is already called with a null parent for the type-name prompt, so I follow that convention. If the dialog is closed, it returns -1. In that case I reset `createAlbum` to 0 and return before the directory chooser opens, so nothing is touched. I ask before the directory chooser because the kind decides which files the directory must contain.

I also considered inferring the kind from the files present in the directory. For example, the presence of "document_couverture.xml" would mean a cover model. But a folder can legitimately hold both a cover and a page document next to one master, as the default paths suggest. So inference would be ambiguous, and an explicit choice is simpler and honest.

Once the paths are known, a `checkModelFiles()` helper verifies that `masterPath` is a regular file, and that `documentPath` is one as well when it differs. If something is missing, it shows one message listing the missing paths through `Dialogs.showMessage`, as the rest of the wizard does. createAlbum then resets `createAlbum` to 0 and returns. This happens before `PageEditor.album` is assigned, before `resetView`, and before prepareModel replaces `projectSettings`.

Without this check, a wrong kind for a folder would reach loadDocument. That method only prints "Lecture FD erreur" and continues, so prepareModel would then read fields from whatever the shared parser held before, or fail on a null field. A side effect is that a document model whose "document.xml" is missing now stops with a message instead of carrying on in that state. I will state this in the task, since a user will notice it.

Here is a worked example. With the directory "/models/a/" and the kind "Couverture", the master path becomes "/models/a/document_maitre.xml" and the document path becomes "/models/a/document_couverture.xml". Today the same directory always gives "/models/a/document.xml" for both. With the kind "Document", both paths are still "/models/a/document.xml", so the existing single-file models keep working unchanged. With a directory named "/models/maitre_x/" and the kind "Page", the document path is "/models/maitre_x/document_page.xml" and the directory name stays intact.

Several things stay as they are. The progress and model-name assignments are untouched. So are the directory chooser and its fallback, the `loading` handshake with prepareModel, and prepareModel's reload order. The "Il faut choisir…" messages for cover and page models also stay. `modelType`, `documentPath`, `masterPath` and `projectFileName` keep their names and static visibility, so anything reading them still compiles. The parser's calls into the wizard (`initPage`, `addPendingPage`, `pages`, `chosenDirectory`) are unaffected. I will update the `modelType` field comment, which currently describes the old whole-path replacement, and the path comments in createAlbum.

A test should pin down several points. It should check `documentPathFor` for all three kinds, including a directory containing "maitre", and check that the path prefix is preserved as written. It should check `masterPathFor` for each kind. It should check `projectFileNameFor` for "model.mdz" with each type, and for a name without ".mdz". It should check that `checkModelFiles` reports a missing document file only when it differs from the master. Finally, it should check that after prepareModel, model 1 still ends with ALBUM_TYPE_DEFAULT while models 2 and 3 keep their branch types.

@@ -47,10 +47,24 @@
     static int progress=0;
     static String folderName="";
     /**
-     * Selects how documentPath derives from masterPath: 1 uses it as is, 2 replaces "maitre" with
-     * "couverture", 3 with "page"; prepareModel also branches on it.
+     * Selects the kind of model, asked by createAlbum: 1 document, 2 cover, 3 page. For 1 both
+     * paths name documentFileName; for 2 and 3 masterPath names masterFileName and documentPath
+     * replaces "maitre" in its file name only with "couverture" or "page"; prepareModel also
+     * branches on it.
      */
     public static int modelType=1;
+    /**
+     * Choices offered by createAlbum, in modelType order.
+     */
+    public static final String[] modelTypeLabels={"Document", "Couverture", "Page"};
+    /**
+     * Master document of a cover or page model.
+     */
+    public static String masterFileName="document_maitre.xml";
+    /**
+     * Project file extension per modelType, replacing ".mdz" in the parsed document's file name.
+     */
+    static final String[] projectExtensions={".mcd", ".mcc", ".mcp"};
     public static String documentPath="D:/DEVELOP_HP/CENTERDOC_v2/centerdoc/reprise/reprise_models/02-Livre souple 145x145/document_page.xml";
     public static String masterPath="D:/DEVELOP_HP/CENTERDOC_v2/centerdoc/reprise/reprise_models/02-Livre souple 145x145/document_maitre.xml";
     /**
@@ -242,7 +256,15 @@
         progress=63;
        modelName18="21-Pack Mariage";
         
-        modelType=1;
+        // Asks which kind of model the directory holds; closing the dialog cancels the wizard
+        // before anything is chosen or loaded.
+        int choice = JOptionPane.showOptionDialog(null, "Type de modele a creer ?", "Assistant modele",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, modelTypeLabels, modelTypeLabels[0]);
+        if (choice < 0) {
+            createAlbum=0;
+            return;
+        }
+        modelType=choice+1;
         
      folderName="ecenter";
         
@@ -258,21 +280,16 @@
         
                        Dialogs.showMessage(Applic.getMainFrame(), "Directory choisi  :  " + chosenDirectory);
   
-     // Both paths start equal, e.g. /models/a/document.xml; with modelType set to 1 above,
-     // documentPath stays equal to masterPath.
-     documentPath = chosenDirectory + documentFileName;
-     masterPath = chosenDirectory + documentFileName;
-        if (modelType == 1) {
-            documentPath = masterPath;
-        }
-        if (modelType == 2) {
-            // replaceAll takes a regular expression; "maitre" has no special characters, so every
-            // literal occurrence in the path is replaced.
-            documentPath = masterPath.replaceAll("maitre", "couverture");
-        }
-        if (modelType == 3) {
-            documentPath = masterPath.replaceAll("maitre", "page");
-        }
+     // A document model reads /models/a/document.xml for both paths; a cover or page model reads
+     // /models/a/document_maitre.xml as master and document_couverture.xml or document_page.xml
+     // from the same directory as document.
+     masterPath = masterPathFor(chosenDirectory, modelType);
+     documentPath = documentPathFor(masterPath, modelType);
+     // Stops before the album is touched when a file needed by the chosen kind is missing.
+     if (!checkModelFiles()) {
+         createAlbum=0;
+         return;
+     }
 
         // loading must be true before prepareModel so that it reloads the master document and asks
         // about an extra simple page.
@@ -395,8 +412,7 @@
         
             // The project name comes from the parsed document's file name: model.mdz becomes
             // model.mcd, and a name without .mdz stays unchanged.
-            projectFileName=new File(currentDocument.filename).getName();
-            projectFileName=projectFileName.replace(".mdz",".mcd");
+            projectFileName=projectFileNameFor(currentDocument.filename, modelType);
             
             String reponse = null;
             // Cancelling the input dialog returns null, which is stored as the type name.
@@ -414,9 +430,9 @@
       
        projectSettings.setAlbumType(Applic.ALBUM_TYPE_COVER);
         projectSettings.setAlbumTypeName("couverture__");
-         // Only model 1 sets projectFileName from the document; models 2 and 3 swap the extension
-         // of whatever value it already holds.
-         projectFileName=projectFileName.replace(".mdz",".mcc");
+         // Like model 1, the project name comes from the parsed document's file name, here with
+         // the .mcc extension (.mcp for model 3).
+         projectFileName=projectFileNameFor(currentDocument.filename, modelType);
         }
         
         
@@ -424,7 +440,7 @@
      
        projectSettings.setAlbumType(Applic.LAYOUT_TWO);
         projectSettings.setAlbumTypeName("page__");
-         projectFileName=projectFileName.replace(".mdz",".mcp");
+         projectFileName=projectFileNameFor(currentDocument.filename, modelType);
         }
       
         
@@ -445,9 +461,11 @@
         projectSettings.setCurrency(currentDocument.author);
         projectSettings.setReference(currentDocument.subject);
         projectSettings.setProductCode(currentDocument.code);
-        // This setAlbumType comes after the branch-specific ones, so every model ends with
-        // ALBUM_TYPE_DEFAULT.
+        // Only a document model ends with ALBUM_TYPE_DEFAULT; cover and page models keep the type
+        // set in their own branch, which initPage copies into their pages.
+        if (modelType==1) {
         projectSettings.setAlbumType(Applic.ALBUM_TYPE_DEFAULT);  
+        }
          
 
         
@@ -484,6 +502,60 @@
     }
     
     
+    /**
+     * Chemin du document maitre : documentFileName pour un modele document, masterFileName pour
+     * une couverture (2) ou une page (3).
+     */
+    public static String masterPathFor(String directory, int type) {
+        if (type == 2 || type == 3) {
+            return directory + masterFileName;
+        }
+        return directory + documentFileName;
+    }
+
+    /**
+     * Chemin du document a charger. For a cover or page model only the file name part of the
+     * master path is rewritten, so a directory whose name contains "maitre" is kept as it is.
+     */
+    public static String documentPathFor(String master, int type) {
+        if (type != 2 && type != 3) {
+            return master;
+        }
+        String name = new File(master).getName();
+        String directory = master.substring(0, master.length() - name.length());
+        return directory + name.replace("maitre", type == 2 ? "couverture" : "page");
+    }
+
+    /**
+     * Nom du projet : the parsed document's file name with ".mdz" replaced by the extension of
+     * the model type; a name without ".mdz" stays unchanged.
+     */
+    public static String projectFileNameFor(String sourceName, int type) {
+        String extension = projectExtensions[0];
+        if (type >= 1 && type <= projectExtensions.length) {
+            extension = projectExtensions[type - 1];
+        }
+        return new File(sourceName).getName().replace(".mdz", extension);
+    }
+
+    /**
+     * Verifie que masterPath et documentPath existent; sinon affiche les fichiers manquants.
+     */
+    static boolean checkModelFiles() {
+        StringBuilder missing = new StringBuilder();
+        if (!new File(masterPath).isFile()) {
+            missing.append(masterPath).append('\n');
+        }
+        if (!documentPath.equals(masterPath) && !new File(documentPath).isFile()) {
+            missing.append(documentPath).append('\n');
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Dialogs.showMessage(Applic.getMainFrame(), "Fichier(s) modele introuvable(s) :\n" + missing);
+        return false;
+    }
+
     /**
      * Around initPage, pageOpposite is set to "false" so the page gets format 1 and takes one side
      * number, then set to "true" whatever it was before.
